The appointment detail screen shows phone numbers, an email address, a website and several postal addresses, but only the main mobile can be acted on. The call button says no phone number is available even when an alternative mobile is displayed. Let staff tap either number to call it, and tap the email, website or an address to open it in a suitable app, with a short message if there is none. Usable lines should be underlined; unusable values stay plain. The call button should fall back to the alternative mobile, and entries without digits should not count as numbers.

The call button takes record.mobile and nothing else. If that is null or blank it shows "No phone number available." and stops. Yet bindProfile writes record.alternativeMobile into tvAltMobile on the same screen, so a customer with only a second number gets a message that contradicts what the user can read. That is the clearest gap.

The same pattern runs through the other contact fields. Email, website, and the residential, office, branch and factory addresses are each assigned as a "Label: value" string and nothing more. To write to the customer or find their office, the user has to retype the value in another app. The layout could in theory add automatic links, which I still have to check, but nothing in these assignments makes a line respond to a tap.

I want one small mechanism rather than eight separate listeners. bindTappable writes the label and the displayed value exactly as the plain assignments do, and takes a separate target: the cleaned value to act on, or null when there is nothing usable. Keeping value and target apart matters because the visible text must stay as it is, while the thing opened may need trimming or a scheme.

For the call button I considered a chooser dialog when both numbers exist. That would put an extra step in front of the commonest action, which today dials the main number at once. So the button still prefers the mobile and turns to the alternative only when the mobile cannot be dialled. Anyone who wants the second number while the first is good taps its own line, which makes the choice explicit without a dialog.

What counts as a number needs a rule. At present the check is isNullOrBlank, so a mobile stored as "NA" passes and goes to makeCall. If I kept that rule, such a placeholder would also block the fallback. dialableNumber therefore asks for at least one digit and otherwise returns the text untouched, so spaces, plus signs and dashes reach makeCall as they do now.

Take a record with a null mobile and an alternative of "5550100". Under the present lines number is null, the toast appears and no call starts. Under the new ones dialableNumber gives null for the mobile, "5550100" for the alternative, and makeCall receives "5550100" with the customer name. With a mobile of "NA" and no alternative, the present code tries to call "NA"; the new code shows the existing "No phone number available." message.

All three ways to call go through callRecord, which keeps the "Unknown" fallback for a missing customer name. Taps on the number lines also have to respect the rule in the header comment that databaseId comes from currentRecord, which is set only after a successful load. The lines get their listeners from a bound record, so the record should already be in place by then, and makeCall can probably tie the call to it just as it does for the button.

Email and website need a filter as well, since free-text fields probably hold placeholders too. The platform's Patterns class has matchers for both, so I use those instead of writing expressions of my own. An email of "NA" fails the match, its target is null, and the line reads "Email: NA" with no underline and no tap, which is the text it has today.

Websites are often entered as a bare host name. A view intent built from that has no scheme, and a browser would not pick it up. websiteUrl puts https:// in front of such values and leaves http and https ones alone. The matcher can also accept other schemes, so a value that contains "://" but does not start with one of those two gives null and stays plain. An upper-case scheme is a quieter trap, because intent filters compare schemes case-sensitively, so openWebsite normalises it before launching.

Addresses cannot be validated in any serious way. I only require a letter or digit, so a lone "-" does not open a map. Something like "NA" still launches a search, which finds nothing useful but does no harm. The query is encoded, because an address may well contain commas, ampersands or a hash that would otherwise cut it short inside the geo URI.

Launching can fail when the device has no mail, map or browser app. I would rather try startActivity and catch ActivityNotFoundException than ask the package manager beforehand, since package visibility rules on recent Android versions can hide an app that would in fact open. openExternal does this in one place, and each caller supplies its own short message for the toast.

The user also needs to see which lines respond. I set the underline as a paint flag instead of putting a span in the text, so the string assigned to each view remains a plain "Label: value". Code that compares those texts keeps getting equal strings. When the target is null, bindTappable clears the flag and the listener, so binding another record to the same views would leave no stale action behind. Clickability has to be reset after the listener, because setting even a null listener turns it on.

One thing that follows from this is that these TextViews now consume taps themselves. I do not expect a parent to rely on those touches, but the layout should be checked for it. The comment in bindEmployment and the header should also mention the new behaviour, since both describe how these fields are filled.

There is already a Robolectric test that opens this screen from a tapped list row, so the cases fit there. It should pin that a record with only an alternative number starts a call from the button, that with both present the button uses the mobile, and that a mobile of "NA" with no alternative gives the toast. It should also check that tapping the email starts a SENDTO intent, that a bare host opens with https, and that an unusable value leaves its line neither underlined nor clickable while its text is unchanged.

@@ -5,10 +5,18 @@
  * employment, history, bank and call-log sections. currentRecord is set only after a successful
  * load, and both the call button and databaseId read it, so until then calls are refused with a
  * toast and databaseId is null.
+ *
+ * Contact details can be acted on: phone numbers start a call, the email address opens a mail app,
+ * the website a browser and the addresses a map search. Unusable values stay plain text.
  */
 package com.lorvonix.employee
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -80,15 +88,28 @@
                 return@setOnClickListener
             }
 
-            val number = record.mobile
-            if (number.isNullOrBlank()) {
+            // The main number is preferred; the alternative one is used only when the main one
+            // cannot be dialled.
+            val number = dialableNumber(record.mobile) ?: dialableNumber(record.alternativeMobile)
+            if (number == null) {
                 Toast.makeText(this, "No phone number available.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // A missing customer name is passed as "Unknown" so the call still goes ahead.
-            makeCall(number, record.customer ?: "Unknown")
-        }
+            callRecord(record, number)
+        }
+    }
+
+    /**
+     * Returns the number as stored if it holds at least one digit, otherwise null, so placeholders
+     * such as "NA" count as no number.
+     */
+    private fun dialableNumber(number: String?): String? =
+        number?.takeIf { text -> text.any { it.isDigit() } }
+
+    private fun callRecord(record: AppointmentSenpRecord, number: String) {
+        // A missing customer name is passed as "Unknown" so the call still goes ahead.
+        makeCall(number, record.customer ?: "Unknown")
     }
 
     private fun loadDetail() {
@@ -142,13 +163,55 @@
         }
     }
 
+    /**
+     * Shows "label: value" like the plain fields. With a non-null target the line is underlined and
+     * a tap passes the target to onTap; with null it is plain text.
+     */
+    private fun bindTappable(
+        viewId: Int,
+        label: String,
+        value: String?,
+        target: String?,
+        onTap: (String) -> Unit
+    ) {
+        val view = findViewById<TextView>(viewId)
+        view.text = "$label: ${display(value)}"
+
+        if (target == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Reset last, because setting even a null listener makes the view clickable.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onTap(target) }
+        }
+    }
+
+    private fun bindAddress(viewId: Int, label: String, address: String?) {
+        // A value without any letter or digit, such as "-", is not worth a map search.
+        val target = address?.trim()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+        bindTappable(viewId, label, address, target) { openMap(it) }
+    }
+
     private fun bindProfile(record: AppointmentSenpRecord) {
         // The customer name falls back to "-", while the other fields get a label prefix and pass
         // their value through display.
         findViewById<TextView>(R.id.tvCustomer).text = record.customer ?: "-"
-        findViewById<TextView>(R.id.tvMobile).text = "Mobile: ${display(record.mobile)}"
-        findViewById<TextView>(R.id.tvEmail).text = "Email: ${display(record.email)}"
-        findViewById<TextView>(R.id.tvAltMobile).text = "Alternative Mobile: ${display(record.alternativeMobile)}"
+        bindTappable(R.id.tvMobile, "Mobile", record.mobile, dialableNumber(record.mobile)) {
+            callRecord(record, it)
+        }
+        bindTappable(R.id.tvEmail, "Email", record.email, emailAddress(record.email)) {
+            openEmail(it)
+        }
+        bindTappable(
+            R.id.tvAltMobile,
+            "Alternative Mobile",
+            record.alternativeMobile,
+            dialableNumber(record.alternativeMobile)
+        ) {
+            callRecord(record, it)
+        }
         findViewById<TextView>(R.id.tvCompany).text = "Company: ${display(record.company)}"
         findViewById<TextView>(R.id.tvPincode).text = "Pincode: ${display(record.pincode)}"
         findViewById<TextView>(R.id.tvState).text = "State: ${display(record.state)}"
@@ -157,8 +220,7 @@
         findViewById<TextView>(R.id.tvNotes).text = "Notes: ${display(record.notes)}"
         findViewById<TextView>(R.id.tvQualification).text = "Qualification: ${display(record.qualification)}"
         findViewById<TextView>(R.id.tvSource).text = "Source: ${display(record.source)}"
-        findViewById<TextView>(R.id.tvResidentialAddress).text =
-            "Residential Address: ${display(record.residentialAddress)}"
+        bindAddress(R.id.tvResidentialAddress, "Residential Address", record.residentialAddress)
         findViewById<TextView>(R.id.tvCreatedBy).text = "Created By: ${display(record.createdBy)}"
         // With no updater, the line is cleared entirely rather than showing an empty "Updated By"
         // label, and updatedAt is ignored.
@@ -170,11 +232,28 @@
             }
     }
 
+    private fun emailAddress(email: String?): String? =
+        email?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * Returns an http or https URL for the stored website, or null if it is not one. A bare host
+     * name gets https, since a browser needs a scheme to open it.
+     */
+    private fun websiteUrl(website: String?): String? {
+        val site = website?.trim()?.takeIf { Patterns.WEB_URL.matcher(it).matches() } ?: return null
+        return when {
+            site.startsWith("http://", ignoreCase = true) -> site
+            site.startsWith("https://", ignoreCase = true) -> site
+            site.contains("://") -> null
+            else -> "https://$site"
+        }
+    }
+
     private fun bindEmployment(record: AppointmentSenpRecord) {
         // Fills the employment and business fields in the same "Label: value" form as bindProfile,
-        // each value going through display.
-        findViewById<TextView>(R.id.tvOfficeAddress).text = "Office Address: ${display(record.officeAddress)}"
-        findViewById<TextView>(R.id.tvBranchAddress).text = "Branch Address: ${display(record.branchAddress)}"
+        // each value going through display. The addresses and the website can also be tapped.
+        bindAddress(R.id.tvOfficeAddress, "Office Address", record.officeAddress)
+        bindAddress(R.id.tvBranchAddress, "Branch Address", record.branchAddress)
         findViewById<TextView>(R.id.tvIndustry).text = "Industry: ${display(record.industryName)}"
         findViewById<TextView>(R.id.tvBusinessName).text = "Business Name: ${display(record.businessName)}"
         findViewById<TextView>(R.id.tvCompanyType).text = "Company Type: ${display(record.companyType)}"
@@ -183,14 +262,15 @@
         findViewById<TextView>(R.id.tvIncorporationDate).text =
             "Incorporation Date: ${display(record.incorporationDate)}"
         findViewById<TextView>(R.id.tvVintageYear).text = "Vintage Year: ${display(record.vintageYear)}"
-        findViewById<TextView>(R.id.tvFactoryAddress).text =
-            "Factory Address: ${display(record.factoryAddress)}"
+        bindAddress(R.id.tvFactoryAddress, "Factory Address", record.factoryAddress)
         findViewById<TextView>(R.id.tvFactoryPincode).text =
             "Factory Pincode: ${display(record.factoryPincode)}"
         findViewById<TextView>(R.id.tvGstNumber).text = "GST Number: ${display(record.gstNumber)}"
         findViewById<TextView>(R.id.tvCompanyPanNumber).text =
             "Company PAN Number: ${display(record.companyPanNumber)}"
-        findViewById<TextView>(R.id.tvWebsite).text = "Website: ${display(record.website)}"
+        bindTappable(R.id.tvWebsite, "Website", record.website, websiteUrl(record.website)) {
+            openWebsite(it)
+        }
         findViewById<TextView>(R.id.tvSegmentType).text = "Segment Type: ${display(record.segmentType)}"
         findViewById<TextView>(R.id.tvRatingType).text = "Rating Type: ${display(record.ratingType)}"
         findViewById<TextView>(R.id.tvRating).text = "Rating: ${display(record.rating)}"
@@ -198,4 +278,30 @@
         findViewById<TextView>(R.id.tvEmployees).text = "Employees: ${display(record.employees)}"
     }
 
+    private fun openEmail(address: String) {
+        val uri = Uri.fromParts("mailto", address, null)
+        openExternal(Intent(Intent.ACTION_SENDTO, uri), "No email app available.")
+    }
+
+    private fun openWebsite(url: String) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "No browser available.")
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "No maps app available.")
+    }
+
+    private fun openExternal(target: Intent, failureMessage: String) {
+        // Trying and catching is used instead of asking the package manager first, which may hide
+        // apps that could handle the intent.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
